The download tests only ever tap the first episode of season 1, so they would still pass if the permission answer fetched a fixed episode instead of the one whose icon was tapped. Nothing checks that a link from outside the app is fetched untouched. The denial test passes even if tapping the icon never asks for the permission. The tap test never checks that the started screen is the player. The tests should catch each of these, and should still check the request code and the single storage permission on every download path.

The download test today taps the icon on child 1 of the episode list and checks that the activity asked for a permission with request code 1. It checks that the first requested permission is the storage one. Then it grants storage, delivers the answer by hand, and checks the toast, the request count and the queued URI. Every value it checks belongs to the first episode of the first season, "s01e01.mp4" with its token. If the activity ignored which icon was tapped and always queued the first episode of the list, or the first episode of the open season, this test would not notice. The episode behind the icon and the episode the code falls back on are the same episode.

That is the weakness I want to close. onDownload runs when the icon is tapped, but the actual download only happens later, in onRequestPermissionsResult. So the activity has to remember which episode asked across that round trip. Code like that probably keeps a pending episode in a field, and that is exactly where a wrong index, or an overwrite by a later tap, would go unseen. A second download test that taps child 2, the second episode of the open first season, pins this down. Under the present tests, a fixed-episode bug still yields "Descargando s01e01.mp4" and the s01e01 URI, and every test passes. Under the new test the expected toast is "Descargando s01e02.mp4" and the queued URI is "https://cdn.velbevex.example/norte/s01e02.mp4?k3y-2026", so the same bug fails. Both values follow from data the tests already rely on. The playback test already shows that child 2 carries the s01e02 link with the token. The existing toast shows that only the file name, without path or query, goes into the message.

The second gap concerns the token. The seasons test checks that the app's own links carry the token and that season 2's link, "https://videos.example/norte/s02e01.mp4", does not. No download test ever touches a foreign link. A download path that appended or rebuilt the token when queueing would only show up there. So I want a test that opens season 2, taps its one episode's icon, grants, and expects "Descargando s02e01.mp4" and exactly that URI, unchanged. The seasons test establishes that season 2 has one episode.

Reaching that row needs the second group expanded, which ExpandableListView.expandGroup(1) does. I do not want to hard-code a child index for it. If the activity collapses other groups whenever one expands, the rows move, and a fixed index would hit the wrong row or a header. Instead I find the row through rows(): the episode sits right after the "Temporada 2 (1 Episodios)" header. I wait until the "Temporada 10 (1 Episodios)" header comes exactly two rows later, which means the season 2 episode row has been laid out between them. That condition holds whether season 1 stays open or not. When season 1 stays open, the rows are header, two episodes, the season 2 header, its episode, then the season 10 header, so the tap lands on child 4. StandIn.waitFor probably drives the main looper the same way it does for the grid in open, so the layout after expandGroup should happen while it waits. This still has to hold when the test runs.

The third gap is the denial test. It taps the icon, answers the request with -1, and then checks that no toast showed and nothing was queued. It never checks that a permission request happened. If the icon stopped reaching onDownload at all, that test would still pass, because doing nothing also shows no toast and queues nothing. The assertions only mean something once the request is known to have been made. So the denial test should make the same request checks that the grant test makes.

Since every download path now needs the same tap-and-check step, I put it in one helper that takes the activity and the row. The helper taps that row's download icon and then checks request code 1 and the requested permissions. The grant test checks only requestedPermissions[0] today. In the helper I compare the whole array to STORAGE instead. That is strictly sharper: it still demands the storage permission first, and it also fails if some other permission gets asked for alongside it. Nothing is loosened. The grant-and-answer step becomes a second helper. It keeps the existing comment that the request alone only records what was asked, and that 0 is PackageManager.PERMISSION_GRANTED. Both helpers stay private to this class. open is the only member another test uses, and its signature and behaviour stay exactly as they are, so the CastTest call to open(0) is untouched.

The comparison of the whole array needs assertArrayEquals, so I add its static import next to the other JUnit asserts. Everything else the new tests call is already used in the file the same way: getSystemService with the download service, shadowOf on the DownloadManager and its request, ShadowToast, and RuntimeEnvironment for the grant. expandGroup and Intent.getComponent are plain platform API.

The playback test has a smaller hole of the same sort. It reads the "playable" extra from the next started intent and then builds PlayerActivity from that intent. Robolectric builds an activity of whatever class it is told, from any intent. So if the tap started some other screen carrying the same extra, the test would still pass. One assertion that the intent's component class name is PlayerActivity's closes that. The tap has to lead to the player, not merely produce an intent the test then forces into the player.

I also considered asking for the same request again after a denial, or delivering a granted answer under a different request code. I do not know from here what the activity does in either case. Writing an expectation would mean inventing behaviour, so I leave those out. I also keep the grant-before-answer order from the existing test. The activity may well check the permission itself on the answer path, and granting first is what a real dialog leaves behind.

Some existing comments change meaning. The comment in the grant test says the icon "asks for the permission with code 1". That stays true and is now enforced through the helper, so I keep it above the helper call. The class comment speaks of "a download gated on the storage permission". Once downloads of several episodes and a foreign link are covered, I reword it to say that each download fetches the episode whose icon was tapped, and keeps a link from elsewhere as it is. The remark about open and rows stays. Every assertion that existed before stays, with the same expected texts: the toast "Descargando s01e01.mp4", a request count of 1, the token-carrying s01e01 URI, a null toast and zero requests on denial.

Each test builds its own activity through open, and Robolectric resets the toast and permission state between tests. So the counts of exactly one queued request in the new tests are meaningful. In the second-episode test that count matters beyond the URI: a bug that queued both the first and the tapped episode would give a count of 2 and fail. It fails even though getRequest(0) might happen to be either one.

In the end the download tests pin down three things that are loose today. The episode queued is the one whose icon was tapped, shown by toast and URI for s01e02. A link from outside the app is queued and named as it stands, shown for s02e01. Every download path, including the denied one, starts with a request for storage alone, under code 1. The playback test additionally pins that a tap starts the player itself.

@@ -1,11 +1,13 @@
 /*
  * Opens a series through the series grid and checks its season list, how untitled episodes are
- * named, playback on the device, and a download gated on the storage permission. open is shared
- * with CastTest, and rows turns each shown row of the list into its title plus, on a season
- * header, its count.
+ * named, playback on the device, and downloads gated on the storage permission, each of which
+ * fetches the episode whose icon was tapped and keeps a link from elsewhere as it is. open is
+ * shared with CastTest, and rows turns each shown row of the list into its title plus, on a
+ * season header, its count.
  */
 package com.velbevex;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +80,27 @@
         return rows;
     }
 
+    /**
+     * Taps the download icon of the given row, which reaches onDownload, and checks that it asks
+     * for the storage permission alone, with code 1, before any answer is given.
+     */
+    private static void tapDownload(SerieActivity activity, int row)
+    {
+        activity.episodesList.getChildAt(row).findViewById(R.id.download).performClick();
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    /**
+     * The request alone only records what was asked, so the grant is set first and the answer is
+     * delivered by hand; 0 is PackageManager.PERMISSION_GRANTED.
+     */
+    private static void grant(SerieActivity activity)
+    {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(1, STORAGE, new int[] { 0 });
+    }
+
     @Test
     public void seasonsShowInNumberOrderWithTheFirstOpen() throws Exception
     {
@@ -107,6 +130,8 @@
         // episode.
         activity.episodesList.getChildAt(2).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The tap itself has to start the player, not just carry the episode in some other intent.
+        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
         Playable playable = (Playable)intent.getSerializableExtra("playable");
         assertEquals("01x02 - La huella", playable.title);
 
@@ -123,14 +148,8 @@
         SerieActivity activity = open(0);
         // Child 1 is the first episode; its download icon reaches onDownload, which asks for the
         // permission with code 1.
-        activity.episodesList.getChildAt(1).findViewById(R.id.download).performClick();
-        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertEquals(STORAGE[0], shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-
-        // The request alone only records what was asked, so the grant is set first and the answer
-        // is delivered by hand; 0 is PackageManager.PERMISSION_GRANTED.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        activity.onRequestPermissionsResult(1, STORAGE, new int[] { 0 });
+        tapDownload(activity, 1);
+        grant(activity);
         // The toast names just the file, without the path or the query that carries the token.
         assertEquals("Descargando s01e01.mp4", ShadowToast.getTextOfLatestToast());
         DownloadManager downloads = (DownloadManager)activity.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -139,10 +158,43 @@
     }
 
     @Test
+    public void downloadQueuesTheEpisodeWhoseIconWasTapped() throws Exception
+    {
+        SerieActivity activity = open(0);
+        // Child 2 is the second episode of the open first season; the answer to the request has to
+        // fetch that episode alone, not the first one of the list.
+        tapDownload(activity, 2);
+        grant(activity);
+        assertEquals("Descargando s01e02.mp4", ShadowToast.getTextOfLatestToast());
+        DownloadManager downloads = (DownloadManager)activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals("https://cdn.velbevex.example/norte/s01e02.mp4?k3y-2026", shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+    }
+
+    @Test
+    public void downloadOfALinkFromElsewhereKeepsItAsIs() throws Exception
+    {
+        SerieActivity activity = open(0);
+        // Opening the second season lays out its one episode right after its header, wherever the
+        // first season's rows end up.
+        activity.episodesList.expandGroup(1);
+        StandIn.waitFor(() -> rows(activity.episodesList).indexOf("Temporada 10 (1 Episodios)") == rows(activity.episodesList).indexOf("Temporada 2 (1 Episodios)") + 2);
+        tapDownload(activity, rows(activity.episodesList).indexOf("Temporada 2 (1 Episodios)") + 1);
+        grant(activity);
+        assertEquals("Descargando s02e01.mp4", ShadowToast.getTextOfLatestToast());
+        DownloadManager downloads = (DownloadManager)activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        // A link from outside the app is queued without the token.
+        assertEquals("https://videos.example/norte/s02e01.mp4", shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+    }
+
+    @Test
     public void deniedStorageDownloadsNothing() throws Exception
     {
         SerieActivity activity = open(0);
-        activity.episodesList.getChildAt(1).findViewById(R.id.download).performClick();
+        // The icon has to have asked for storage, or the checks below would hold for a tap that
+        // does nothing at all.
+        tapDownload(activity, 1);
         // -1 is PackageManager.PERMISSION_DENIED, after which no toast shows and nothing is
         // queued.
         activity.onRequestPermissionsResult(1, STORAGE, new int[] { -1 });
